Toolbar items get their width only when their view is first created. If the keyboard width is set or changes after that, the items keep their old size and the row no longer matches the keyboard. Integer rounding also leaves a few pixels empty at the end of the row. The items should always fill the current keyboard width exactly, whenever that width is set.

Right now `setKeyboard` only stores `mOccupiedWidth`. The width of each item is worked out once, in `onCreateViewHolder`, as `mOccupiedWidth * weight / mItemNume`, and applied as the item view's layout params. Every position is its own view type, so each holder is created once and then only rebound. If `setKeyboard` runs after the first layout pass, the holders already exist and keep the width from that moment, which may be zero. Later width changes never reach them either. A `notifyDataSetChanged` only rebinds, and `onBindViewHolder` never touches the width. The owning toolbar calls `setKeyboard` separately from creating the adapter, so this ordering is probably a real possibility.

A second weakness sits in the same formula. Each item is rounded down on its own, so the widths often sum to less than the keyboard width. With a width of 1000 and three icons of weight 1, each item gets 333 and the row covers 999 pixels, leaving a one-pixel strip at the end. Weights 1, 1 and 2 at a width of 1080 divide evenly and give 270, 270 and 540, both today and after the change.

I want the width applied at bind time, so any rebind picks up the current `mOccupiedWidth`. `setKeyboard` then calls `notifyDataSetChanged` when the value actually differs, so an unchanged width costs nothing. I could instead have `setKeyboard` walk the attached views and patch their params, but the adapter has no reference to the RecyclerView and bound holders are its normal path, so rebinding is simpler. Setting the params only in `onBindViewHolder` is enough, because every created holder is bound before it is shown. The calculation moves into a small private helper. For every position but the last, it keeps the multiply-before-divide formula. The last item gets `mOccupiedWidth` minus the rounded widths of the others, so the row sums exactly to the keyboard width. In the 1000-pixel example the result becomes 333, 333 and 334.

There are edge cases. With a weight sum of 0, the first item's division still throws `ArithmeticException` as before. A toolbar with a single icon skips all division and simply gets the full width, so the single-icon, zero-weight case no longer throws. I am fine with that, and the comment says a division must be reached. Before `setKeyboard`, `mOccupiedWidth` is 0 and every item is still zero-width, as the field comment describes. After `release`, the array is null and `getItemCount` returns 0, so a later `setKeyboard` with a new width only triggers an empty rebind. The tag for `onClick` is still set in `onBindViewHolder`, and the click and red-dot paths stay as they are.

A test should pin down three things. Calling `setKeyboard` after the holders are created resizes them on the next bind. Calling it with the same width does not notify. The bound widths sum to the keyboard width for uneven cases such as 1000 with weights 1, 1, 1, and 1001 with weights 1, 1, 2, which gives 250, 250 and 501.

@@ -85,23 +85,39 @@
 
 
     public void setKeyboard(int keyboardViewWidth) {
-        mOccupiedWidth = keyboardViewWidth;
+        if (mOccupiedWidth != keyboardViewWidth) {
+            mOccupiedWidth = keyboardViewWidth;
+            // Widths are applied when binding, so rebind to resize items that already exist.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder mViewHolder = mToolBarButtonInfos[viewType].createViewHolder(parent);
         mViewHolder.itemView.setOnClickListener(this);
-        // Multiplying before dividing keeps integer precision. A weight sum of 0 throws
-        // ArithmeticException.
-        int itemWidth = mOccupiedWidth * (mToolBarButtonInfos[viewType].getItemWidth()) / mItemNume;
-        mViewHolder.itemView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.MATCH_PARENT));
         return mViewHolder;
+    }
+
+    // Width of the item at position. Multiplying before dividing keeps integer precision, and the
+    // last item takes the pixels the divisions leave over so the items fill mOccupiedWidth
+    // exactly. A weight sum of 0 throws ArithmeticException once a division is reached.
+    private int getItemWidthPx(int position) {
+        if (position < mToolBarButtonInfos.length - 1) {
+            return mOccupiedWidth * (mToolBarButtonInfos[position].getItemWidth()) / mItemNume;
+        }
+        int usedWidth = 0;
+        for (int i = 0; i < position; i++) {
+            usedWidth = usedWidth + mOccupiedWidth * (mToolBarButtonInfos[i].getItemWidth()) / mItemNume;
+        }
+        return mOccupiedWidth - usedWidth;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         mToolBarButtonInfos[position].bindViewHolder(holder);
+        // Set on every bind so a later setKeyboard resizes items already created.
+        holder.itemView.setLayoutParams(new FrameLayout.LayoutParams(getItemWidthPx(position), FrameLayout.LayoutParams.MATCH_PARENT));
         // The tag carries the position so onClick can find the icon.
         holder.itemView.setTag(position);
     }
